A choice list can only show every choice of the current level. For fields with many choices, users have to scroll through all of them to find the one they want, and there is no way to narrow a level down by typing part of a title. The list should be able to show only the choices whose title contains a given text, ignoring case and surrounding blanks, and show everything again when the text is cleared. The filter should survive moving to another level, and callers should be able to tell whether a filter is active.

Today the adapter binds straight from `choiceList`. `getItemCount` returns `choiceList.size()` and `onBindViewHolder` takes `choiceList.get(position)`, so every choice of the current level becomes a row. `setChoiceList` swaps the reference and leaves notifying to the caller. Nothing sits between the list the view model hands over and the rows on screen, so there is nowhere to hide choices that do not match what the user is looking for.

I want a narrowed view that lives beside the full list. I plan a second field, `visibleChoices`, which both `getItemCount` and `onBindViewHolder` read from, and a `filterQuery` that is null when no filter is set. A private `applyFilter` builds the visible list from the full one. The constructor and `setChoiceList` both run it, so the two lists line up each time a list is passed in. A public `setFilter(CharSequence)` normalizes the text, stores it, rebuilds the visible list and calls `notifyDataSetChanged` itself. A filter change comes from inside the list UI, not from a caller that already manages refreshes, so it is simpler if the adapter refreshes for it. `isFiltered` lets a caller tell "nothing matches" apart from "this level is empty".

One detail matters for compatibility. While no filter is set, `applyFilter` returns the caller's list itself rather than a copy. The view model probably hands over its current list, as the constructor call in the form fragment suggests, and may change that list in place before notifying. With the same reference, such in-place changes still show up exactly as they do now. Only when a filter is active does the adapter hold its own list of matches. Someone who changes the underlying list in place while a filter is on then has to go through `setChoiceList` again. I say this in the comment on `applyFilter` and in the updated comment on `setChoiceList`, which now also says the current filter is reapplied.

Normalization trims the text and lower-cases it with `Locale.getDefault()`. A null or blank text clears the filter by storing null, so "no filter" has a single representation and does not depend on comparing against an empty string. Each title is lower-cased the same way and tested with `contains`. The title goes through `String.valueOf` after a null check. `getTitle` is probably a String, but `setText` would accept other text types too. Without the null check, a missing title would become the word "null" and match queries such as "nu".

Take a level with the titles Heating, Hot water and Window. With the current code, `getItemCount` is 3 and there is no way to change that. With the filter set to "  WAT ", the query becomes "wat", only Hot water matches, and `getItemCount` returns 1. Position 0 binds Hot water with its usual mark. Calling `setFilter(null)` or `setFilter("   ")` sets `filterQuery` back to null, `visibleChoices` becomes the caller's list again, and the count goes back to 3.

Row clicks need no change. Each row stores its `Choice` as the view tag, and the shared listener works from that tag, not from the adapter position. A filtered position therefore never points the listener at the wrong choice. The mark logic and the `enabled || !choice.isLeafNode()` rule for the listener keep working per choice, because only the source of `choice` in `onBindViewHolder` changes.

I considered the platform `Filterable` interface with its `Filter`. It runs filtering on a worker thread and publishes results asynchronously, which brings ordering questions with `setChoiceList` and little benefit for one level of a choice tree, where the lists are short. I also considered computing diffs with `DiffUtil` on every change. But selection is probably mutated on the same `Choice` objects, so comparing old and new contents would see the same object twice and miss changes. A synchronous filter with a full refresh is the honest choice here.

The filter deliberately stays set when the level changes. `setChoiceList` reapplies it to the new level, so someone searching for "water" keeps seeing only matching rows while moving around. A caller that wants a fresh start per level can clear it with `setFilter(null)`. The filter looks only at the titles of the current level. It does not search children, because the adapter only knows the choices it was given. A parent row whose own title does not match is hidden even if a matching leaf sits below it. I think that is acceptable for a first version, and the doc comment on `setFilter` makes clear that it matches titles.

Nothing a caller does today behaves differently. The form fragment still constructs the adapter with the same four arguments. With no filter set, the visible list is the same object as the one passed in, so the existing UI test that waits for a `ChoiceListAdapter` with two children still sees two. The view model's public `choiceAdapter` field keeps its type.

A test should pin down the following. Setting a filter reduces the child count to the matching titles, case-insensitively and ignoring blanks. A blank or null filter restores the full count. `isFiltered` follows these states. The filter is reapplied after `setChoiceList` moves to another level. A tap on a filtered row still reaches the listener with the right `Choice` as tag. I also update the class comment so it says rows can be narrowed by a title filter. The two new imports, `ArrayList` and `Locale`, come from the standard library.

@@ -17,11 +17,14 @@
 import com.zenrivo.easysquare.R;
 import com.zenrivo.easysquare.data.forms.Choice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a choice list: the title, a check mark on selected choices and an arrow on choices that
- * open a sub-list. A row carries its Choice as tag for the click listener.
+ * open a sub-list. A row carries its Choice as tag for the click listener. The rows can be
+ * narrowed down to the choices whose title contains a filter text.
  */
 public class ChoiceListAdapter extends RecyclerView.Adapter<ChoiceListAdapter.ViewHolder> {
 
@@ -35,6 +38,14 @@
     private static final String SUB_LIST_MARK = "\u203A";
 
     private List<Choice> choiceList;
+    /**
+     * The choices shown as rows: choiceList itself while no filter is set, otherwise the matches.
+     */
+    private List<Choice> visibleChoices;
+    /**
+     * Trimmed, lower-cased filter text, or null when every choice is shown.
+     */
+    private String filterQuery;
     private final ChoiceViewModel choiceViewModel;
     private final boolean readOnly;
     private final View.OnClickListener listener;
@@ -44,19 +55,55 @@
         this.choiceViewModel = choiceViewModel;
         this.readOnly = readOnly;
         this.listener = listener;
+        this.visibleChoices = applyFilter(choiceList);
     }
 
     /**
-     * This only swaps the list; the caller must notify the adapter afterwards for the rows to
-     * change.
+     * This only swaps the list and re-applies the current filter to it; the caller must notify the
+     * adapter afterwards for the rows to change.
      */
     public void setChoiceList(List<Choice> choiceList) {
         this.choiceList = choiceList;
+        this.visibleChoices = applyFilter(choiceList);
+    }
+
+    /**
+     * Shows only the choices whose title contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every choice again. The rows are refreshed right away.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        this.visibleChoices = applyFilter(choiceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set, so an empty list can be told apart from a list without matches.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<Choice> applyFilter(List<Choice> choices) {
+        if (filterQuery == null) {
+            // Without a filter the caller's list is used as it is, so changes made to it in place
+            // still show up after a notify.
+            return choices;
+        }
+        List<Choice> matches = new ArrayList<>();
+        for (Choice choice : choices) {
+            Object title = choice.getTitle();
+            if (title != null && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(choice);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
-        return choiceList.size();
+        return visibleChoices.size();
     }
 
     @NonNull
@@ -67,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Choice choice = choiceList.get(position);
+        Choice choice = visibleChoices.get(position);
         holder.title.setText(choice.getTitle());
         // A choice with children always shows the arrow, even when selected; only leaves show the
         // check mark, and an unselected leaf shows nothing.
